It is hard to see from the comet driver what a client gets when its connection opens. The three response encodings have no names: one is a boolean, one is a header query in the middle of the constructor, and the third is whatever is left over. The script-tag page is written as two very long, nearly identical strings, so the effect of EnableIframeNoCatch has to be found by comparing them character by character. Please make the encoding choice and the opening page easy to read. Clients must keep receiving exactly the same bytes, and isChunking() must keep its answers.

The constructor has to settle one question, which is how server output is framed on the long-lived response. There are three answers, but the code never states them as such. Chunking is kept in a final boolean, server-sent events appear only as a call to isCometSSE() inside an else-if, and the script-tag page is the bare else. A reader has to rebuild the list of encodings from the shape of the branches.

The boolean is the root of the awkwardness. It records one third of a three-way decision, so once construction is over the object can say that it is chunking, but if it is not, nothing in that field tells the other two apart. The rule that chunking beats server-sent events lives only in the order of the branches and in a comment above them.

The second awkward spot is createIframeContent(). It tests the EnableIframeNoCatch property and appends one of two complete pages, each a single line. The pages share the html opening, the function header, the loop that trims child nodes and the closing tags. They differ only in how window.parent.onMessage(go) is called. Any future correction to the trimming loop has to be made twice, and a slip in one copy would show up only under one setting of the property.

I want to give the three encodings names in a small private enum, CometEncoding, and let it own the choice through a fromHeader method. That method asks isCometChunking() first, then isCometSSE(), and otherwise returns SCRIPT_TAG. The precedence then sits in one short method, next to documentation that says what each encoding sends at the start.

The obvious smaller step is a second boolean for server-sent events beside the first. I reject it because two booleans allow four combinations where only three make sense, and the reader would still have to work out which combination means the script page. An enum field holds exactly one of the three values, which is what the driver really has.

I also consider letting each enum constant build its own stream. That would need a common return type for fChunkedStreamWrapper, fServerSentEvents and fScriptTagInsertion, and it would move the prelude writes out of the constructor for little gain. A switch in the constructor keeps the stream, its prelude and the flush that follows within a few lines of each other, so I prefer that.

Taking a request whose header answers true to both isCometChunking() and isCometSSE(), the present code sets isChunking to true, enters the first branch, wraps the lower output stream in a chunked stream and writes chunkedPrelude. With the enum, fromHeader returns CHUNKED at its first test, the switch takes the CHUNKED case, and the same wrapper and the same prelude follow. With chunking false and server-sent events true, both forms create fServerSentEvents and write no prelude. With both false, both create fScriptTagInsertion and write iFrameData.

One small ordering point changes inside the constructor. The server-sent events query now happens together with the chunking query, before the lower driver is fetched from theSource, where today it comes afterwards. Both are boolean questions put to a header, so they are probably plain accessors and the order should not matter. The short circuit stays: when chunking is true, isCometSSE() is still not consulted.

A switch over an enum raises the question of a value with no case. All three constants are handled, so the default branch cannot be reached today. I still want it to throw an IllegalStateException instead of folding it into the script-tag case. If somebody later adds a fourth encoding and forgets the constructor, falling back to an HTML page would send a client something it never asked for, whereas an exception points straight at the omission.

For the page, I append it in pieces that follow the structure of the script: the opening tags, the header of function a, the forwarding call, the lookup of the first script's parent node, the trimming loop, and the closing tags. Only the forwarding call stays inside the property test. The property's effect can then be read directly: it selects between a bare call and one wrapped in try and catch.

The separators need care, because the bytes must not move. With the property set to "true", today's string has onMessage(go) followed by a semicolon, a space and var b. Otherwise it has the call inside try{...}catch(error){}, then a space and var b. So the semicolon belongs to the unguarded piece, and the space belongs to the start of the shared piece that declares b. Joined up, the unguarded form reads function a(go){window.parent.onMessage(go); var b= and the guarded form reads function a(go){try{window.parent.onMessage(go)}catch(error){} var b=, exactly as they do now. The two closing braces, one for the loop and one for the function, come right before the closing script tag in both.

I leave the padding loop after the page alone, along with the conversion to bytes. The padding is part of what the client receives first, and its size may matter to browsers that hold back short responses. The preludes are also still built once when the class loads, so the property is read at the same moment as before, and changing it later in a running server has no more effect than it does now.

Outside the class nothing should need to follow. The HTTP server driver constructs this class with the same five arguments, and that signature is untouched. isChunking() remains public and now compares the stored encoding with CHUNKED, so it answers true for exactly the requests that it does today. Should the superclass constructor ever call it before the field is assigned, the comparison with null gives false, which is also what an unassigned boolean gives. The enum is private, so no other file can come to depend on it.

A test worth having captures the bytes written to the lower driver's output stream for the four combinations of the two header flags and checks both the framing and the answer of isChunking(). The combination with both flags true is the important one, since it pins the precedence. For the page, the text up to the body tag should be compared as a whole string with today's literal, once with EnableIframeNoCatch set to "true" and once without it. Because the page is built at class load, those two checks need separate class loaders or separate processes.

@@ -24,6 +24,38 @@
 import java.io.InputStream;
 
 public class fCometDriver extends fBaseCometDriver {
+
+    /**
+     * The ways server output can be framed on the long-lived response. A connection uses exactly
+     * one of them, chosen when it is opened.
+     */
+    private enum CometEncoding {
+        /**
+         * HTTP chunks; chunkedPrelude is sent first.
+         */
+        CHUNKED,
+        /**
+         * Server-sent events; nothing is sent ahead of the first event.
+         */
+        SERVER_SENT_EVENTS,
+        /**
+         * Script tags inside an HTML page; iFrameData, the start of that page, is sent first.
+         */
+        SCRIPT_TAG;
+
+        /**
+         * Chunking wins over SSE, and a request that asks for neither gets script tags.
+         */
+        static CometEncoding fromHeader(fHTTPHeader theHeader) {
+            if (theHeader.isCometChunking()) {
+                return CHUNKED;
+            }
+            if (theHeader.isCometSSE()) {
+                return SERVER_SENT_EVENTS;
+            }
+            return SCRIPT_TAG;
+        }
+    }
     
     /**
      * Attached to the transport beneath the lower HTTP driver; dataReady only probes available(),
@@ -54,7 +86,7 @@
     }
     
     private final fDriver myLowerDriver;
-    private final boolean isChunking;
+    private final CometEncoding myEncoding;
     
     /**
      * Both preludes are built once, when the class loads.
@@ -74,18 +106,23 @@
         } else {
             myType = cometType;
         }
-        isChunking = theHeader.isCometChunking();
+        myEncoding = CometEncoding.fromHeader(theHeader);
         myLowerDriver = theSource.getLowerDriver();
-        // Chunking wins over SSE, and SSE wins over the script-tag default; SSE writes no prelude.
         // The final flush sends any prelude out at once.
-        if (isChunking) {
-            myOutputStream = new fChunkedStreamWrapper(new fChunkedOutputStream(myLowerDriver.getOutputStream()));
-            myOutputStream.write(chunkedPrelude);
-        } else if (theHeader.isCometSSE()) { 
-            myOutputStream = new fServerSentEvents(myLowerDriver.getOutputStream());
-        } else {
-            myOutputStream = new fScriptTagInsertion(myLowerDriver.getOutputStream());
-            myOutputStream.write(iFrameData);            
+        switch (myEncoding) {
+            case CHUNKED:
+                myOutputStream = new fChunkedStreamWrapper(new fChunkedOutputStream(myLowerDriver.getOutputStream()));
+                myOutputStream.write(chunkedPrelude);
+                break;
+            case SERVER_SENT_EVENTS:
+                myOutputStream = new fServerSentEvents(myLowerDriver.getOutputStream());
+                break;
+            case SCRIPT_TAG:
+                myOutputStream = new fScriptTagInsertion(myLowerDriver.getOutputStream());
+                myOutputStream.write(iFrameData);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled comet encoding: " + myEncoding);
         }
         myLowerDriver.setProtocolId(myType);
         myOutputStream.flush();
@@ -99,11 +136,20 @@
      */
     private static byte[] createIframeContent() {
         StringBuilder aBuilder = new StringBuilder();
+        aBuilder.append("<html><head><script>");
+        aBuilder.append("function a(go){");
+        // Only the forwarding call depends on the property; the rest of the page is shared.
         if (Boolean.parseBoolean(System.getProperty("EnableIframeNoCatch"))) {
-            aBuilder.append("<html><head><script>function a(go){window.parent.onMessage(go); var b=window.document.getElementsByTagName(\"script\")[0].parentNode;while(b.hasChildNodes()&&b.childNodes.length>1){b.removeChild(b.lastChild);}}</script></head><body>");
+            aBuilder.append("window.parent.onMessage(go);");
         } else {
-            aBuilder.append("<html><head><script>function a(go){try{window.parent.onMessage(go)}catch(error){} var b=window.document.getElementsByTagName(\"script\")[0].parentNode;while(b.hasChildNodes()&&b.childNodes.length>1){b.removeChild(b.lastChild);}}</script></head><body>");
-        }
+            aBuilder.append("try{window.parent.onMessage(go)}catch(error){}");
+        }
+        aBuilder.append(" var b=window.document.getElementsByTagName(\"script\")[0].parentNode;");
+        aBuilder.append("while(b.hasChildNodes()&&b.childNodes.length>1){");
+        aBuilder.append("b.removeChild(b.lastChild);");
+        aBuilder.append("}");
+        aBuilder.append("}");
+        aBuilder.append("</script></head><body>");
         for (int i = 0; i < 40; i++) {
             aBuilder.append("                                                                                                    ");
         }
@@ -227,7 +273,10 @@
         return super.pushData(theIn, theSource, theHeader);
     }    
 
+    /**
+     * True only for the chunked encoding; SSE and script-tag connections both answer false.
+     */
     public boolean isChunking() {
-        return isChunking;
+        return myEncoding == CometEncoding.CHUNKED;
     }
 }
